The collection screen repeats itself in small ways that make it harder to change safely. The click handler has two branches that do the same refresh. The intent keys and the request code 100 are bare literals, even though the toolbar title, the scroll-back result and the code that launches this screen all depend on them. The analytics start and end calls are split across onResume and onPause, and only a comment keeps them matched. Behaviour should stay exactly as it is, with each of these rules written down in one named place.

The activity handles three things besides showing the list. It titles the collapsing toolbar from an intent extra, scrolls the list when a picture screen returns a position, and reports page visits to analytics. Each of these lives in a slightly awkward form. None of the forms is wrong today, but each one invites the two sides of a pairing to drift apart.

Take onClick first. It checks whether the view id is R.id.view_net_btn and calls getPresenter().onRefresh(). Then it has an else-if for R.id.view_empty_btn that calls the same onRefresh(). The comment above the branches says both buttons lead to the same refresh, so the code says the same thing twice. If someone later adds work to the refresh path, such as hiding an error view first, they have to remember to do it in both branches. I want one condition that names which buttons mean "refresh", and one call. A small private static predicate taking the id, returning viewId == R.id.view_net_btn || viewId == R.id.view_empty_btn, does that.

I prefer || over a switch on the ids. R.id values are constants in an app module, but a chain of comparisons keeps working if the layout ever moves into a library module, where the ids are not final. It also matches the if-style the method already uses.

Next come the literals. onActivityResult compares requestCode against 100 and reads data.getIntExtra("position", 0). onCreate reads getIntent().getStringExtra("className"). Each of these is one half of a contract. Some other code has to launch this activity with the matching extra. The presenter probably starts the picture screen under the same request code, and that screen has to put its result under the same key. Elsewhere in the program, MainActivityPresenter builds the intent that opens this activity with intent.setClass(getView(), PicCollectionActivity.class). It is probably also the place that sets the "className" extra, so that key is already shared across files. I want each value named once, on this class, as public static final constants. Then the launching and returning sides have something to refer to instead of a retyped string.

The values must stay exactly 100, "className" and "position". Those are what the other sides send today, and this refactor changes none of them. Making the constants public only adds something. No existing caller has to change, and the line in MainActivityPresenter still compiles and still opens the same activity. PicCollectionPresenter's initPicCollection(PicCollectionActivity) keeps receiving the same activity type with the same public methods.

I considered a static helper that builds the launch intent. That would alter how callers start the screen, which is more than a cleanup of this class should do. Naming the keys is enough to pin the contract without touching callers.

The analytics pair is the third spot. onResume calls MobclickAgent.onPageStart(pageName) and then MobclickAgent.onResume(this). onPause calls MobclickAgent.onPageEnd(pageName) and then MobclickAgent.onPause(this). The comment on pageName explains that the same label must reach both calls. Today that pairing is kept only by two method bodies that look alike. I will move both halves into one private method that takes a boolean for whether the page is becoming visible. That way the start and end calls, and the shared pageName, sit next to each other.

The order inside each half must not change. Page start still comes before the session resume, page end still comes before the session pause, and both still follow the super call in their lifecycle method. I leave super.onResume() and super.onPause() in the lifecycle methods, so their position relative to the tracking call stays the same. I will also rewrite the comment on pageName, since that tracking method is now its only reader.

Now some concrete cases. Suppose the user taps the empty-state button. Today view.getId() fails the first test against R.id.view_net_btn, matches the else-if, and onRefresh() runs once. With the predicate, the id matches the second comparison, the predicate returns true, and onRefresh() runs once. Tapping the network button gives one refresh on both versions. A click from any other view that has this activity as its listener does nothing before and after. NewestViewHolder receives this activity as its second constructor argument, so such clicks are possible.

For results, suppose requestCode is 100 and data carries position 7. The present lines call scrollToPosition(7). The new lines compare against REQUEST_CODE_SCROLL, which is 100, read EXTRA_POSITION, which is "position", and call scrollToPosition(7). If requestCode is 101, or data is null, nothing happens on either version. If the position extra is missing, both fall back to 0. resultCode stays unchecked, as the comment there says. The null title case is also unchanged. If the launching intent lacks the extra, getStringExtra returns null and the toolbar gets a null title, and I keep that comment with the constant name in place of the literal.

One point needs care. The class header comment mentions request code 100 and the "className" extra by value. Both remain true because the constants hold those exact values, so the header needs no change. The comment in onCreate about binding before setTitle also stays accurate, because the title line keeps its position after onSetToolbar.

A test should pin down the contract values themselves. It should check that REQUEST_CODE_SCROLL equals 100, that EXTRA_POSITION equals "position", and that EXTRA_CLASS_NAME equals "className", so nobody can rename one side silently. Robolectric-style checks would also help. Clicking either refresh button should produce exactly one presenter refresh. A result with code 100 and position 7 should scroll to 7, while code 101 should not scroll at all. Finally, resuming and then pausing should produce the page start and page end calls with the same label, in the same order as today.

@@ -36,7 +36,20 @@
 public class PicCollectionActivity extends BaseListActivity<PicCollectionPresenter, Pic>
         implements View.OnClickListener {
     /**
-     * The same label goes to onPageStart and onPageEnd, so the two calls describe one page visit.
+     * Request code under which a launched picture screen reports back the position to scroll to.
+     */
+    public static final int REQUEST_CODE_SCROLL = 100;
+    /**
+     * Intent extra that carries the collection name shown as the toolbar title.
+     */
+    public static final String EXTRA_CLASS_NAME = "className";
+    /**
+     * Result extra that carries the list position to scroll back to.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /**
+     * The same label goes to onPageStart and onPageEnd through trackPage, so the two calls
+     * describe one page visit.
      */
     private final String pageName = "PicCollectionActivity";
     @BindView(R.id.iv_top_collection)
@@ -64,9 +77,9 @@
         PushAgent.getInstance(this).onAppStart();
         //Init Toolbar
         onSetToolbar(mToolbarCollection);
-        // If the intent carries no "className" extra, getStringExtra returns null and the toolbar
-        // gets a null title.
-        mCollapsingToolbarLayoutCollection.setTitle(getIntent().getStringExtra("className"));
+        // If the intent carries no EXTRA_CLASS_NAME extra, getStringExtra returns null and the
+        // toolbar gets a null title.
+        mCollapsingToolbarLayoutCollection.setTitle(getIntent().getStringExtra(EXTRA_CLASS_NAME));
     }
 
     @Override
@@ -86,35 +99,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 with a non-null data intent is handled; resultCode is not checked,
-        // and a missing "position" extra scrolls to 0.
-        if(requestCode==100&&data!=null){
-            getPresenter().scrollToPosition(data.getIntExtra("position",0));
+        // Only REQUEST_CODE_SCROLL with a non-null data intent is handled; resultCode is not
+        // checked, and a missing EXTRA_POSITION extra scrolls to 0.
+        if (requestCode == REQUEST_CODE_SCROLL && data != null) {
+            getPresenter().scrollToPosition(data.getIntExtra(EXTRA_POSITION, 0));
         }
     }
 
     @Override
     public void onClick(View view) {
-        // The network-error button and the empty-state button both lead to the same presenter
-        // refresh.
-        if (view.getId()==R.id.view_net_btn) {
-            getPresenter().onRefresh();
-        }else if (view.getId()==R.id.view_empty_btn) {
+        if (isRefreshButton(view.getId())) {
             getPresenter().onRefresh();
         }
     }
+
     @Override
     public void onResume() {
         super.onResume();
         // Page start follows super.onResume, and onPause mirrors it with page end.
-        MobclickAgent.onPageStart(pageName);
-        MobclickAgent.onResume(this);
+        trackPage(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageName);
-        MobclickAgent.onPause(this);
+        trackPage(false);
+    }
+
+    /**
+     * The network-error button and the empty-state button both lead to the same presenter refresh.
+     */
+    private static boolean isRefreshButton(int viewId) {
+        return viewId == R.id.view_net_btn || viewId == R.id.view_empty_btn;
+    }
+
+    /**
+     * Reports the page start or end under pageName, then the matching session call, so onResume
+     * and onPause stay mirror images of each other.
+     */
+    private void trackPage(boolean visible) {
+        if (visible) {
+            MobclickAgent.onPageStart(pageName);
+            MobclickAgent.onResume(this);
+        } else {
+            MobclickAgent.onPageEnd(pageName);
+            MobclickAgent.onPause(this);
+        }
     }
 }
